The activity's time-order check compares clock readings taken moments apart, so it practically never notices the case it jokes about: the device clock being set back. It can even say time moves forward when its last reading is earlier than its first.

Make the check cover the time since the screen last came to the front, including when Android recreates the activity in between. Returning to the screen should print one of the existing three messages, and a single set-back should be reported only once. A first launch stays silent. Calling the check directly must still always print one message.

What the present code does is narrow. checkTimeOrder stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three readings lie a few instructions apart, so the only questions it can answer are whether the clock ticked over in that instant or was changed in that instant. The second is the interesting one, and the window for it is practically zero.

There is also a plain logic fault in the branches. Because each condition reads the clock anew, the branches are not judged on one value. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the last reading went backwards. Any rewrite should take the reading once and decide everything from it.

To make the check useful it needs a baseline that is older than the call itself. The natural moment is when the screen comes to the front: onResume either compares with the reading kept from the previous time, or, if there is none, just keeps the current one. I considered keeping the baseline in onPause instead, so that only the time away is covered. Keeping it at resume covers that time and the foreground time before it, needs one callback fewer, and does not lose a change made while the activity is still visible.

A wall-clock comparison alone is not enough once the interval is long. If somebody leaves for an hour and sets the clock back ten minutes, the new wall time is still later than the old one. So I keep a second value next to it, SystemClock.elapsedRealtime(), which counts time since boot including sleep and is not affected by changes to the date or time. The amount by which the wall clock lags behind it is the amount the clock was set back.

With numbers: the kept reading is wall 1000000 and elapsed 500000. The user returns 3600000 ms later with the clock set back by 600000, so the wall clock shows 4000000. Under the present lines, before is 4000000 and the following readings are the same or a millisecond more, so the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines, 3000000 ms pass on the wall clock against 3600000 real ones, the lag is 600000, and the output is "Time travelling, woo hoo!".

The lag needs a tolerance. The two clocks are read one after the other, and an automatic network time correction can shift the wall clock slightly without anybody having touched it. I settle on 5000 ms, which is far below the smallest step a person is likely to make in the settings. The comparison is strict, so a lag of exactly 5000 still counts as normal. A wall clock that reads earlier than before is always reported, whatever the tolerance, because that matches what the first condition means today.

The order of the outcomes matters for the zero case. If the wall clock shows exactly the old value but an hour has really gone by, that is a set-back and not time standing still, so the lag is tested first. "Time stood still!" remains for a wall difference of zero with at most 5000 ms of real time behind it. Everything else, including a clock that is moved ahead, stays "Ok, time still moving forward". I do not introduce a fourth message, since a jump ahead keeps the order of time intact.

A restart of the device resets the elapsed clock, so the value could in principle be smaller than the kept one. Ordinary saved instance state should not outlive a restart, but the arithmetic is harmless if it does. The real time passed then comes out too small, possibly negative, so the lag comes out too small as well, and the check falls back to the plain wall comparison. It can miss a set-back in that situation, but it cannot invent one. Time zone changes play no part, because currentTimeMillis does not depend on the zone.

The baseline also has to survive recreation, otherwise a rotation or a process killed in the background silently discards it. onSaveInstanceState writes both values into the outgoing Bundle, and onCreate_aroundBody0, which already receives the Bundle, puts them back right after the superclass call. onRestoreInstanceState would work too, but it comes later than onCreate, and having the reading in place from creation means an early direct call to the check already sees it. The superclass call still precedes setContentView, so the comment on that method remains true.

Instance state can be saved before there is any reading, for instance if the activity is created but never reaches the front. A flag records whether a reading exists, and nothing is written without one. On the way back I look for the wall key before taking the values over, so a null Bundle or one without the keys leaves the activity as on a first launch. A zero in the fields would be a poor substitute for the flag, because it is a legal value and would make the first comparison meaningless.

Direct callers of checkTimeOrder need some care. Today each call prints exactly one line, and that has to hold even when no reading exists. In that case the method keeps a reading first and then compares a second one with it, which is close to what it does now. What such callers will notice is that, once a reading exists, the answer concerns the time since that reading, so "Time stood still!" becomes rare. That is the point of the change, and the method name and its three texts stay as they are.

After printing, the method keeps the values it has just compared. Without that, every later return would measure against the same old baseline and report the same set-back again and again. Since the kept values are the very ones that were judged, no interval falls between two checks unobserved.

I put the decision itself into a static method that takes the two durations and returns the text. It touches neither the clocks nor the activity, so a test needs no device. The description at the top of the file also has to change, because it says that proceeding only calls the superclass and sets the layout, and that the remaining helpers are independent of this path.

Tests should pin the boundaries of that decision: a wall difference of -1 with 0 real gives the travelling text, 0 with 0 gives standing still, and 0 with 5001 gives travelling. A wall difference of 1000 with 6000 real is exactly at the tolerance and gives moving forward, while 1000 with 6001 does not. On a device or emulator, I would confirm that a first launch prints nothing, that a rotation prints one line, and that a second return after a set-back no longer mentions it.

@@ -2,13 +2,15 @@
  * Sends onCreate through VoiceAspect's around advice. The static block fills a static join point
  * once, at class initialization. Each onCreate builds a per-call join point and packs it with the
  * activity and Bundle into a closure for the aspect. Proceeding runs onCreate_aroundBody0, which
- * calls Activity.onCreate and then sets the layout. The remaining helpers are independent of this
- * path.
+ * calls Activity.onCreate, restores the last clock reading and then sets the layout. onResume
+ * compares the clock with that reading, and onSaveInstanceState hands it on to the next instance.
+ * The remaining helpers are independent of this path.
  */
 package com.pritalor.dt.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,22 @@
      * static block runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may lag behind the time that really passed before it counts as set
+     * back; small automatic corrections stay below this.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * The last kept reading of both clocks; the values mean nothing until hasClockReading is true.
+     */
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+    private boolean hasClockReading;
 
     static {
         // Class initialization runs this before any instance's onCreate, so makeJP never sees a
@@ -57,6 +75,7 @@
      */
     static final void onCreate_aroundBody0(Qkrkps18Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ebamfkc62_activity_qkrkps18);
     }
 
@@ -71,18 +90,34 @@
     }
 
     /**
-     * Each branch condition reads the clock anew, so the equal case holds only if the second and
-     * third readings both match before.
+     * Compares the clock with the last kept reading, prints the outcome and keeps the new reading,
+     * so that a clock set back once is reported once. Without a kept reading it compares two
+     * readings taken in a row.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (!hasClockReading) {
+            keepClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // Each clock is read once here, so every outcome is judged on the same values
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeTimeOrder(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis));
+        keepClockReading(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * Returns the message for the time that passed on the wall clock and the time that really
+     * passed, both in milliseconds. The lag is tested first, so a wall clock showing its old value
+     * after a long time counts as set back, not as standing still.
+     */
+    static String describeTimeOrder(long wallPassed, long realPassed) {
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,4 +189,40 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasClockReading) {
+            checkTimeOrder();
+        } else {
+            // First launch: there is nothing to compare with yet
+            keepClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance, if there is one.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            keepClockReading(savedInstanceState.getLong(STATE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS));
+        }
+    }
+
+    private void keepClockReading(long wallMillis, long elapsedMillis) {
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        hasClockReading = true;
+    }
 }
